In the moderators list, the only way to start removing a moderator is to swipe the row sideways and tap the delete button behind it. Nothing on the row hints at that, and the gesture is hard or impossible for people who use a screen reader or cannot swipe precisely. Please let a long press on a moderator row, including the long-press action of accessibility services, open a small menu that offers removal. Choosing it must lead to the same confirmation as the swipe. Swiping and plain taps should keep working, and releasing a long press must not open the user.

Each moderator row is a SwipeBox whose rightContent holds a SwipeBoxDeleteButton. That button settles the box back to center and sends Intent.RemoveModeratorClicked with the moderator's id. The only other action on the row is the onClick of the SwipeBox, which sends Intent.UserClicked. So RemoveModeratorClicked has exactly one entry point in the row, and it sits behind a horizontal drag.

That is a real gap for two groups of people. Someone who does not know about the swipe sees an ordinary row that opens a user and has no reason to suspect a second action. Someone using TalkBack or a switch device depends on the actions a row exposes through semantics, and the ListItem here exposes none for removal. Whether SwipeBox adds an accessibility action of its own still has to be checked, but nothing in the row asks it to.

The need is therefore a second way to reach the same intent, not a second removal flow. The confirmation dialog opens from showRemoveModeratorConfirmation, and the view model sets that value. If the new path sends the same RemoveModeratorClicked with the same id, everything after it stays shared: the dialog, the confirm and dismiss intents, and the loading state. I don't need a new intent or a new field in the state.

A long press that opens a DropdownMenu fits best. It is a familiar Android gesture, it maps directly onto the onLongClick semantics action, and it takes no room in the row. An always visible delete button would be easier to discover, but it would put a destructive control beside every name and make the swipe redundant. A menu also adds a deliberate step between the gesture and the removal request. The entry can use ModeratorsListComposables.removeFromModerators, so no new text has to be written or translated.

The obvious tool for the gesture is combinedClickable on the ListItem, and I decide against it. It handles taps as well as long presses, so it would take every tap on the row content before the surrounding SwipeBox sees it. SwipeBox receives onClick as a parameter and may treat a tap on a half-open row differently from a tap on a closed one. Taking taps away from it could change that without anyone noticing. I want tap handling to stay exactly where it is.

Instead I write a small private modifier, onLongPress, on top of pointerInput. It waits for the first pointer down with requireUnconsumed set to false, then calls awaitLongPressOrCancellation for that pointer. If the finger lifts early or another handler consumes the movement, that call returns null and the modifier does nothing. During that time it consumes no events, so a quick tap still reaches the SwipeBox, and so does the drag that reveals the delete button.

Once the long press is recognised, the situation is reversed. The finger is still down, and its release could otherwise be taken as a click by the SwipeBox, so the menu would open and the app would navigate to the user at the same moment. After calling the action, the modifier therefore consumes every change until no pointer is pressed. The ListItem lies inside the SwipeBox, so in the main event pass it handles each event before its parent, and the parent should find the release already consumed.

A pointer handler alone means nothing to accessibility services, so the same modifier adds a semantics block with onLongClick that calls the same action and returns true. Touch and assistive technology then open the same menu through one function. I leave the action's label at its default, because it expects a String while the labels used here are composables. The screen reader will announce a generic long-press hint, which is less precise than a named action but still makes removal reachable.

Take a moderator with id 42. Under the present lines, holding a finger on the row never opens a menu, and the release probably counts as a click and sends UserClicked for 42. Under the new lines, the same hold sets menuExpanded to true as soon as the long-press timeout passes, and the release is consumed. Choosing the menu entry sets menuExpanded back to false and sends RemoveModeratorClicked for 42, which is the intent the delete button sends.

A short tap on the same row gives the same result before and after: the modifier gets null from awaitLongPressOrCancellation, and the SwipeBox handles the tap with an onClick that sends UserClicked for 42. Swiping and tapping delete also still runs controller.settleToCenter() first and the remove intent second. Closing the menu by tapping outside it only resets menuExpanded and sends nothing to the view model.

The menu needs a little state of its own, so the row becomes a composable, ModeratorRow, that takes the user and two callbacks. The open flag lives there in a remember, because the view model has no use for it and each row needs a separate one. The rows are keyed by moderator id, so a flag should stay with its user when the list changes. If a moderator disappears while their menu is open, the row leaves the composition and the menu goes with it. The header comment calls the view stateless, which is no longer quite true, so it has to say that this flag is kept locally.

Placement matters too. A DropdownMenu anchors itself to its parent layout, so the ListItem and the menu share a Box inside the SwipeBox content. That way the menu opens next to the row that was pressed instead of at some unrelated point in the list.

Two limits are worth accepting. If someone swipes a row open and then long-presses what is still visible of it, choosing removal from the menu does not settle the box, because the controller is only passed to rightContent. The row would stay open behind the dialog, which is cosmetic. The modifier also gives no haptic feedback of its own; that can be added later without touching the flow.

A Compose UI test should pin down four things. A long click on a row shows the menu entry and sends no intent, and choosing the entry sends exactly one RemoveModeratorClicked with that row's id and closes the menu. A plain click sends only UserClicked, and dismissing the menu sends nothing. The long click should be performed both as real touch input and through the OnLongClick semantics action, because the two run through different code. A manual check of the swipe is still sensible, since that gesture belongs to SwipeBox.

@@ -1,23 +1,37 @@
 /*
  * Shows a list of moderators backed by ModeratorViewModel. The screen composable collects the view
  * model's state flow and its event stream, turning each navigation event into a router push, and
- * passes the state and the intent callback to a stateless view. The view lists an add-moderator
+ * passes the state and the intent callback to a private view. The view lists an add-moderator
  * button, the admin user and swipeable moderator rows, and sends every user action back as an
  * intent instead of changing state itself. A removal dialog appears whenever the state holds a
  * user to confirm. Removal therefore runs as remove click, then confirm or dismiss intent, and the
- * view model decides what the state shows next.
+ * view model decides what the state shows next. The remove click comes either from the delete
+ * button behind a swiped row or from the menu that a long press on the row opens. Whether that menu
+ * is open is the only state the view keeps itself.
  */
 package app.moderators
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import org.koin.androidx.compose.koinViewModel
 import app.common.collectAsOneOff
 import app.composefragment.LocalRouter
@@ -95,25 +109,11 @@
                     footer = ModeratorsListComposables.placeholderPreview,
                     keyProvider = { index -> state.moderators[index].id },
                 ) { moderator -> moderator as User
-                    // Delete first settles the swipe box back to center, then sends
-                    // RemoveModeratorClicked. The dialog below opens only once the view model sets
-                    // showRemoveModeratorConfirmation. Tapping the row itself sends UserClicked
-                    // instead.
-                    SwipeBox(
-                        rightContent = { controller ->
-                            SwipeBoxDeleteButton(
-                                onClick = {
-                                    controller.settleToCenter()
-                                    onIntent(Intent.RemoveModeratorClicked(moderator.id))
-                                },
-                            )
-                        },
+                    ModeratorRow(
+                        user = moderator,
                         onClick = { onIntent(Intent.UserClicked(moderator.id)) },
-                    ) {
-                        ListItem(
-                            headlineContent = { UserRow(user = moderator) },
-                        )
-                    }
+                        onRemove = { onIntent(Intent.RemoveModeratorClicked(moderator.id)) },
+                    )
                 }
             }
 
@@ -121,6 +121,46 @@
                 state = state,
                 onIntent = onIntent,
             )
+        }
+    }
+}
+
+@Composable
+private fun ModeratorRow(user: User, onClick: () -> Unit, onRemove: () -> Unit) {
+    var menuExpanded by remember { mutableStateOf(false) }
+
+    // Delete first settles the swipe box back to center, then calls onRemove. The removal dialog
+    // opens only once the view model sets showRemoveModeratorConfirmation. Tapping the row itself
+    // calls onClick instead.
+    SwipeBox(
+        rightContent = { controller ->
+            SwipeBoxDeleteButton(
+                onClick = {
+                    controller.settleToCenter()
+                    onRemove()
+                },
+            )
+        },
+        onClick = onClick,
+    ) {
+        // The menu is anchored to this Box, so it opens next to the row it belongs to.
+        Box {
+            ListItem(
+                modifier = Modifier.onLongPress { menuExpanded = true },
+                headlineContent = { UserRow(user = user) },
+            )
+            DropdownMenu(
+                expanded = menuExpanded,
+                onDismissRequest = { menuExpanded = false },
+            ) {
+                DropdownMenuItem(
+                    text = ModeratorsListComposables.removeFromModerators,
+                    onClick = {
+                        menuExpanded = false
+                        onRemove()
+                    },
+                )
+            }
         }
     }
 }
@@ -154,3 +194,26 @@
         )
     }
 }
+
+// Claims only long presses. Taps and swipes stay unconsumed, so the SwipeBox around the row still
+// handles them. The semantics action offers the same long press to accessibility services.
+private fun Modifier.onLongPress(action: () -> Unit): Modifier = this
+    .pointerInput(action) {
+        awaitEachGesture {
+            val down = awaitFirstDown(requireUnconsumed = false)
+            if (awaitLongPressOrCancellation(down.id) != null) {
+                action()
+                // Consuming the rest of the gesture keeps the release from counting as a click.
+                do {
+                    val event = awaitPointerEvent()
+                    event.changes.forEach { it.consume() }
+                } while (event.changes.any { it.pressed })
+            }
+        }
+    }
+    .semantics {
+        onLongClick {
+            action()
+            true
+        }
+    }
